Scrolling the docente's ACTIVIDADES list to the end is the path that runs most often, and the test covers it only thinly. It shows a single scroll past the last page, so a list that keeps re-appending rows on later scrolls would still pass. It also never scrolls after a date is picked, so paging that stays stuck after a date change would go unnoticed. The test's own row-id helper runs a regular expression on every row each time it is called. The paging checks should cover repeated scrolls and the date reset, and the helper should stay cheap.

The test drives the list with `alFinal(l)` and reads the rows back through `ids(l)`. The first call appends page 2, so the ids go from "8,7,6,5,4" to "8,7,6,5,4,3,2,1". The second call reaches the page that answers |NA, and the ids stay the same. That is the only scroll past the end. Scrolling is the busy path in this screen: every time the user reaches the bottom, the app decides whether to ask for more. One extra scroll says little about whether the app really stops. A list that ignored the end marker on the third or fourth scroll, or re-appended page 2, would get through.

The date picker has the same gap. Choosing 05/03/2026 reloads the first page, and the test checks "8,7,6,5,4". It never scrolls again, though. If the end-of-list state from before the filter survived the reload, paging would be dead after any date change and the test would not notice. Both points concern how efficiently and correctly the app handles the end of the list, so I want them pinned down here.

For the first point, I add a short loop right after the |NA scroll. It calls `alFinal(l)` three more times and checks the ids after each call, so the list must stay at exactly "8,7,6,5,4,3,2,1" every time. The test has no hook to count server requests, and I won't invent one. What it can see is the list, and a stray request that appended anything would show up there, either as extra ids or as repeated ones like "8,8,7". For the second point, I add two scrolls at the very end of the test, after the evidence checks. The first must bring back page 2, giving "8,7,6,5,4,3,2,1". The second hits |NA again and must leave the list as it is.

I put these scrolls at the end, not straight after the date filter, on purpose. The highlight and evidence checks use `posicion` and `fila` on rows near the top. Scrolling first could move those rows out of the laid-out children, and those checks could then break for reasons unrelated to paging. The replacement server answered the filtered first page with the same rows as the unfiltered one, so it probably pages the filtered request the same way. That is why I expect the same ids after the scroll.

Now the helper. `ids` calls `f.split("\\.\\.")` for every row. Java's split has a fast path only for patterns that match a single literal character, so this pattern compiles a regular expression per row on each call. The test calls `ids` over and over, more so with the loop. I replace the split with a small `id` helper that cuts at `indexOf("..")`. For "8..Día de la familia..." both ways give "8". For a row starting with "..", split's first element is "" and `substring(0, 0)` is also "". For a row with no "..", split returns the whole string, so the helper falls back to the whole string when `indexOf` gives -1. `Integer.valueOf` then sees the same input as before in every case, and it throws the same way on a non-numeric id.

The sort moves from `(a, b) -> b - a` to `Comparator.reverseOrder()`. The order is the same for these ids, and reverseOrder cannot overflow on extreme values. That needs an import of `java.util.Comparator`. The existing comment about numeric order stays true. I extend it to say why `indexOf` is used.

Nothing existing is loosened. Every assertion that was there stays, in the same order and with the same expected strings. Only assertions are added. The file header lists what the test checks, so I extend it to cover the repeated scrolls and the paging that resumes after a date is picked. Otherwise the header would describe less than the test does.

The edge cases worth pinning are the ones above. A repeated scroll at the end must not grow the list. After a reload, the first scroll must grow it by exactly one page. The scroll after that must stop again. The helper itself must agree with the old split for rows with, without and starting with "..".

@@ -1,7 +1,9 @@
 /*
  * Drives the docente's ACTIVIDADES tab through the PruebaPestanas helpers against the replacement
  * server. It checks that pages are appended when the list is scrolled to the end, and that picking
- * a date reloads the first page. It also checks that an unseen row loses its highlight after its
+ * a date reloads the first page. Once the |NA page has been reached, further scrolls to the end must
+ * leave the list untouched, and after a date is picked scrolling appends page 2 again exactly once.
+ * It also checks that an unseen row loses its highlight after its
  * details are opened, that GaleriaWeb loads the right URL, and that the evidence button passes the
  * activity's id, name and date to GaleriaFotos.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +39,16 @@
     /** Ids de las filas, de mayor a menor. */
     static String ids(ListView l) {
         // Sorts the ids as numbers, highest first, so rows 8, 10 and 9 give "10,9,8" rather than a
-        // text order.
-        return filas(l).stream().map(f -> Integer.valueOf(f.split("\\.\\.")[0])).sorted((a, b) -> b - a)
+        // text order. The id is cut at the first ".." with indexOf, so no regular expression is
+        // compiled for every row on each call.
+        return filas(l).stream().map(ActividadesTest::id).sorted(Comparator.reverseOrder())
                 .map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /** Id de una fila "id..nombre..", o la fila entera si no tiene "..". */
+    static Integer id(String f) {
+        int p = f.indexOf("..");
+        return Integer.valueOf(p < 0 ? f : f.substring(0, p));
     }
 
     @Test
@@ -54,6 +64,12 @@
         assertEquals("8,7,6,5,4,3,2,1", ids(l));
         alFinal(l);   // página 3: |NA, la lista queda y no se piden más
         assertEquals("8,7,6,5,4,3,2,1", ids(l));
+        // Once |NA has been seen, scrolling to the end again must append nothing: the list keeps
+        // exactly the rows of pages 1 and 2 however often it is scrolled.
+        for (int k = 0; k < 3; k++) {
+            alFinal(l);
+            assertEquals("8,7,6,5,4,3,2,1", ids(l));
+        }
 
         v.findViewById(R.id.editFechaAct).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,5 +97,12 @@
         assertEquals("Salida pedagógica", it.getStringExtra("nom_actividad"));
         // The date is passed in yyyy-MM-dd form.
         assertEquals(fecha(4, "yyyy-MM-dd"), it.getStringExtra("fecha_actividad"));
+
+        // The date filter starts paging over: scrolling to the end appends page 2 once more, and
+        // the |NA page stops it again.
+        alFinal(l);
+        assertEquals("8,7,6,5,4,3,2,1", ids(l));
+        alFinal(l);
+        assertEquals("8,7,6,5,4,3,2,1", ids(l));
     }
 }
